When a stored outbox table has an unexpected shape or is absent, reading its column names leaves no trace: a missing table just yields an empty list. On a device whose upgrade goes wrong, nobody can tell what was found. Please have the log show the table's shape, or which tables exist when it is missing, without logging stored rows. The returned names must stay the same.

columnNames runs PRAGMA table_info for one table and returns the name column of each row. For a table that does not exist the pragma gives no rows, so the result is an empty list, as the comment promises. That is a fair contract for a caller, but it is silent. The comment above the table list speaks of a rebuild in step 6->7, and this helper probably serves that work by telling it which columns an old table has. If so, a missing or oddly shaped table changes what happens to unsent data, and nothing records it.

The pragma already returns more than the function uses. Each row also carries the declared type and the not-null flag, and these matter because a nullable column copied into a NOT NULL one is a classic way for a rebuild to fail. I read both from the same cursor while collecting the names, so an existing table costs no second table_info pragma. For a missing table the useful question is what is there instead, so only then do I list the table names from sqlite_master. Logging at the call sites would be the alternative, but they receive bare names and have lost the type information by then. Comparing with V7_TABLES is tempting too, yet this function accepts any table name and may be asked about another schema step, where a difference is normal. I report what is found and leave the judgement to the reader.

Take a table created with id TEXT NOT NULL and note TEXT in a database at version 6. Today the call returns [id, note] and logs nothing. Afterwards it returns the same list and logs "demo at v6: id TEXT NOT NULL, note TEXT" at info level. If demo does not exist, today's result is an empty list and silence; afterwards the list is still empty, and a warning reads "No table demo at v6; present:" followed by the names that exist. The version comes from the database itself, which during an upgrade normally still holds the old number, so the line says where the upgrade started.

Only schema details go into the log. No row of any outbox table is read, which matters because such rows can hold positions and notes. A column declared without a type shows an empty type, which is harmless. The missing-table path does gain one read of the catalogue, so a hand-written fake database that answers only the pragma would need to answer that query and the version as well; whether any test uses such a fake still has to be checked.

A test should pin down that the names and their declared order are unchanged for an existing table, and that a missing one still gives an empty list instead of an exception. With a log-capturing test runner it should also check that NOT NULL appears for id and not for note, and that the missing-table warning names a table that does exist.

@@ -1,6 +1,9 @@
 package com.ralbedor.guard.n1.outbox
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val OUTBOX_SHAPE_TAG = "OutboxShape"
 
 /**
  * The outbox tables as they stand at schema v7, rebuilt by step 6->7. Columns that later steps
@@ -45,9 +48,34 @@
     ),
 )
 
-/** The column names of [table] in declared order; empty when the table does not exist. */
-internal fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
-    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+/**
+ * The column names of [table] in declared order; empty when the table does not exist.
+ * Logs the shape found or, for a missing table, the tables that are present; never row data.
+ */
+internal fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val declarations = mutableListOf<String>()
+    val names: List<String> = database.query("PRAGMA table_info(`$table`)").use { cursor ->
         val name = cursor.getColumnIndexOrThrow("name")
-        buildList { while (cursor.moveToNext()) add(cursor.getString(name)) }
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        buildList {
+            while (cursor.moveToNext()) {
+                add(cursor.getString(name))
+                val suffix = if (cursor.getInt(notNull) != 0) " NOT NULL" else ""
+                declarations.add("${cursor.getString(name)} ${cursor.getString(type)}$suffix")
+            }
+        }
     }
+    if (names.isEmpty()) {
+        Log.w(OUTBOX_SHAPE_TAG, "No table $table at v${database.version}; present: ${presentTableNames(database)}")
+    } else {
+        Log.i(OUTBOX_SHAPE_TAG, "$table at v${database.version}: ${declarations.joinToString()}")
+    }
+    return names
+}
+
+/** The names of all tables in [database], for the missing-table warning. */
+private fun presentTableNames(database: SupportSQLiteDatabase): List<String> =
+    database.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+        buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+    }
